The walker balloons on the farm (xp icons and emotions) are drawn on timers that never stop. The only thing they skip is a running story. While a room is open over the farm, walkers hidden behind it keep getting icons, and xp is rolled for them. Other screens that cover the farm have no way to hold the balloons back either.

No balloons should be handed out while a room is open. Callers also need a way to pause the balloons and resume them later. After a resume, the next balloon should wait a full interval rather than popping up at once.

Today the balloon lotteries start at the end of showFarm. startBalloonLotteries reads the Ai settings and, for each positive interval, adds a forever(delay(..., run(...))) action to the layer. The run bodies call drawIcon and drawEmotions. Both return early when farmScene.storyManager.isActive(). Otherwise drawIcon rolls xp through farmLogic.rollIconXp and gives it to a random walker without a balloon. drawEmotions walks the balloonless walkers and shows emotions up to emo_display_limit.

Nothing else stops them. The actions are added anonymously, so nothing can remove them, and the only skip condition is the story.

The clearest case where this is wrong is a room. gotoSubMap opens a HomeScene in farmScene.contentLayer, and while that scene exists farmScene.homeScene is non-null; gotoSubMap itself relies on that to refuse a second room. The room probably covers the farm. Even so, the icon lottery keeps rolling xp and pinning icons onto walkers the player cannot see, and the emotion lottery keeps filling the walkers up to the display limit. When the player comes back, the limit may already be used up by balloons that appeared unseen.

Here is an example with values. Say chara_icon_interval is 30 and the player opens a room at t=20 and leaves at t=100. With the present lines the icon lottery fires at 30, 60 and 90. That makes three xp rolls, each of which may hand an icon to a hidden walker. With the new lines canShowBalloons sees homeScene non-null, so all three ticks return before rolling anything. The timer itself keeps ticking, and the first tick after leaving, at 120, draws normally.

For the room I use a check at draw time, not a pause and resume around gotoSubMap. The layer cannot see when the room closes. HomeScene and FarmScene own that, and the reset of homeScene probably happens on the scene side. Reading farmScene.homeScene == null at each tick needs no hook into the close path and cannot get out of step with it. I fold the three conditions into one private canShowBalloons: not paused, no room, no story. Both lotteries then share one rule instead of repeating the story check.

For other covering screens I add a public switch, setBalloonsPaused(boolean), with isBalloonsPaused to read it. A plain flag checked at each tick would be enough to block balloons. But the forever(delay) timer keeps running underneath, so after a resume the next draw could come almost at once. With an interval of 30, a pause at t=40 and a resume at t=55, a flag-only design would draw at t=60, five seconds after the resume. I want the gap the Ai settings promise, so pausing removes the lottery actions and resuming starts them fresh. In the same example the next draw comes at t=85.

That means the actions have to be kept. I store them in iconLottery and emoLottery and add a private stopBalloonLotteries. It calls removeAction on each non-null one and drops the reference. Dropping the reference matters because the Actions factory probably takes these actions from pools, and a removed action may be handed out again elsewhere. removeAction on an action the layer no longer holds does nothing, so a stale reference cannot hurt, but clearing it keeps the state honest.

startBalloonLotteries now calls stopBalloonLotteries first. Starting again, whether from a resume or a second showFarm, therefore replaces the timers instead of stacking a second pair. Stacking would double the draw rate. The early return on a null Ai stays after the stop, so a missing Ai leaves no timers behind.

There is an ordering edge. setBalloonsPaused(false) could be called before showFarm has built the walkers, and starting lotteries then would run draws against a farm that is not set up yet. A farmShown field, set in showFarm just before the lotteries would start, guards that. A resume before showFarm only clears the flag, and showFarm then starts the lotteries itself because balloonsPaused is false. A pause before showFarm makes showFarm skip the start entirely until someone resumes.

setBalloonsPaused ignores a call that does not change the state. Two resumes in a row therefore do not restart the intervals twice, and two pauses do not try to stop timers that are already gone.

Balloons already shown when a pause starts stay until they end on their own. RandomWalkChara offers hasBalloon, showXpIcon and showEmo, but nothing here clears a balloon, and I do not want to invent that. The javadoc of the switch says so plainly, so callers know a pause only stops new balloons.

Callers see no difference in behaviour they already rely on. FarmScene still constructs the layer and calls showFarm. DecoObject still calls gotoSubMap(1, false). RandomWalkChara still reads farmLayer.farmScene. Func3Object still takes a FarmLayer. The only visible changes are the new public pair of methods and the fact that no balloon appears while a room is open. The story check behaves exactly as before. No setting or saved data is touched. The pause flag lives only on the layer and starts false, so a fresh farm behaves as it does today.

Some comments need mending. The class javadoc gains the pause and the room rule. The showFarm javadoc notes that the lotteries start unless paused. The startBalloonLotteries javadoc explains the restart and when a draw is skipped. The only new import is the scene2d Action type for the two fields. Action comes from the scene2d library the file already uses for Actions.

A test should pin down four things. No xp is rolled and no emotion is shown while homeScene is set, and draws resume once it is cleared. After setBalloonsPaused(true) the layer holds neither lottery action. After setBalloonsPaused(false) the next draw comes one full interval later, not at the old timer's phase. Calling setBalloonsPaused(false) before showFarm does not start timers, and showFarm afterwards starts exactly one of each.

@@ -1,6 +1,7 @@
 package com.quatera.school.scene.farm;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.school.component.EmoObject;
@@ -23,7 +24,9 @@
 /**
  * The player's own farm: the layers of AbstractFarmLayer over rootStage.gameData, plus the layer
  * of the deco being placed, taps on the ground (character house, expansion boards, room
- * buildings), the way into the rooms and the balloons of the walking characters.
+ * buildings), the way into the rooms and the balloons of the walking characters. The balloons
+ * are not handed out while a room is open over the farm, and can be paused by a scene or popup
+ * that covers the farm.
  */
 public class FarmLayer extends AbstractFarmLayer {
     private static final EmoObject.EmoType[] EMOTIONS = {
@@ -31,6 +34,14 @@
 
     public FarmScene farmScene;
     public MoveDecoLayer moveDecoLayer;
+
+    /** The repeating balloon lotteries, kept so that they can be stopped and started again. */
+    private Action iconLottery;
+    private Action emoLottery;
+    /** Set through setBalloonsPaused: no lottery runs while it is set. */
+    private boolean balloonsPaused;
+    /** Set once showFarm has built the farm; the lotteries do not start before it. */
+    private boolean farmShown;
 
     public FarmLayer(RootStage rootStage, FarmScene farmScene) {
         super(rootStage, farmScene.farmLogic);
@@ -80,7 +91,7 @@
     /**
      * Builds the farm once the scroll pane exists: deco objects for the placed tiles, function-deco
      * numbers, walking characters, the draw order, the buildings, the view centred, and the balloon
-     * lotteries.
+     * lotteries (unless the balloons are paused).
      */
     void showFarm() {
         final GameData gameData = rootStage.gameData;
@@ -109,7 +120,10 @@
         // StoryManager's story start reads startScale as the current scale.
         beginFarmScale();
 
-        startBalloonLotteries();
+        farmShown = true;
+        if (!balloonsPaused) {
+            startBalloonLotteries();
+        }
     }
 
     /**
@@ -187,33 +201,79 @@
      * The Ai settings (seconds): every chara_icon_interval one walker without a balloon gets an
      * xp icon; every emo_lottery_time each walker without a balloon shows an emotion for
      * emo_display_time with emo_display_percentage percent, while fewer than emo_display_limit
-     * walkers carry a balloon.
+     * walkers carry a balloon. Lotteries already running are stopped first, so starting again
+     * restarts both intervals. A draw is skipped in a story, while a room is open over the farm and
+     * while the balloons are paused.
      */
     private void startBalloonLotteries() {
+        stopBalloonLotteries();
         final Ai ai = AiHolder.INSTANCE.select();
         if (ai == null) {
             return;
         }
         if (ai.chara_icon_interval > 0) {
-            addAction(Actions.forever(Actions.delay(ai.chara_icon_interval, Actions.run(new Runnable() {
+            iconLottery = Actions.forever(Actions.delay(ai.chara_icon_interval, Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     drawIcon(ai);
                 }
-            }))));
+            })));
+            addAction(iconLottery);
         }
         if (ai.emo_lottery_time > 0) {
-            addAction(Actions.forever(Actions.delay(ai.emo_lottery_time, Actions.run(new Runnable() {
+            emoLottery = Actions.forever(Actions.delay(ai.emo_lottery_time, Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     drawEmotions(ai);
                 }
-            }))));
-        }
+            })));
+            addAction(emoLottery);
+        }
+    }
+
+    private void stopBalloonLotteries() {
+        if (iconLottery != null) {
+            removeAction(iconLottery);
+            iconLottery = null;
+        }
+        if (emoLottery != null) {
+            removeAction(emoLottery);
+            emoLottery = null;
+        }
+    }
+
+    /**
+     * Pauses (true) or resumes (false) the balloons of the walkers, for a scene or popup that
+     * covers the farm. Balloons already shown stay until they end. Resuming restarts the
+     * intervals, so the next balloon comes a full interval later; before the farm is shown it only
+     * clears the pause.
+     */
+    public void setBalloonsPaused(boolean paused) {
+        if (balloonsPaused == paused) {
+            return;
+        }
+        balloonsPaused = paused;
+        if (paused) {
+            stopBalloonLotteries();
+        } else if (farmShown) {
+            startBalloonLotteries();
+        }
+    }
+
+    public boolean isBalloonsPaused() {
+        return balloonsPaused;
+    }
+
+    /**
+     * Whether a lottery may hand out a balloon now: not paused, no room open over the farm and no
+     * story running.
+     */
+    private boolean canShowBalloons() {
+        return !balloonsPaused && farmScene.homeScene == null && !farmScene.storyManager.isActive();
     }
 
     private void drawIcon(Ai ai) {
-        if (farmScene.storyManager.isActive()) {
+        if (!canShowBalloons()) {
             return;
         }
         final int xp = farmLogic.rollIconXp(rootStage.gameData, ai);
@@ -227,7 +287,7 @@
     }
 
     private void drawEmotions(Ai ai) {
-        if (farmScene.storyManager.isActive()) {
+        if (!canShowBalloons()) {
             return;
         }
         int shown = walkers(true).size;
